A button's surrounding labels and arrow icons do not follow the button when it is shown or hidden after construction. Hiding a button leaves its text and arrows on the panel around an empty spot. A button whose cell starts out hidden never gets any labels, so showing it later gives a bare, unexplained block.

The labels and icons should appear and disappear with the button, including when the button is first shown after starting hidden. Panels that never change a button's visibility should look as they do today, and buttons without surrounding labels should be unaffected.

The labels around a button are not children of the button. Each one is a separate JLabel placed on the owner's layered pane, and so is each arrow icon. The button makes them in addLabels and then drops its last reference to them. From that point the pane holds the button's text and arrows as loose components, and nothing ties them to the button they describe.

This matters as soon as visibility changes. Calling setVisible(false) on the button hides only the button, because Swing passes visibility down to children and these labels are not its children. The text stays on the panel around an empty spot. A caller cannot easily tidy this up, since it would have to search the layered pane and guess which labels belong to which button.

The opposite case has a different cause. The constructor calls addLabels only if cell.isVisible() is true at that moment. If the cell starts hidden, the labels are not created at all, and no later step makes up for it. Showing the button afterwards gives a block with no text around it. So I need two things: the button must remember what it has put on the pane, and it must be able to create the labels late.

Take a button with a visible cell and two non-null labels, "A" and "B", with no arrows. Today construction puts two JLabels on the pane, and setVisible(false) leaves both showing. With the change the button keeps both in its attached list, setVisible(false) hides them along with the button, and setVisible(true) brings back the same two components. Nothing is built twice.

Now take the same labels on a cell whose isVisible() is false. Today the constructor skips addLabels, and setVisible(true) shows the button alone. With the change the constructor still creates nothing, so the panel starts out exactly as before. The first setVisible(true) finds attached empty, calls addLabels, and both labels appear at the same bounds they would have had if the cell had been visible from the start, because those bounds still come from the cell through layout.

The natural hook is an override of setVisible in this class. A ComponentListener reacting to shown and hidden events would also work, but those events arrive through the event queue, so the button and its text could change at different moments and a caller reading the state straight after the call would see a mismatch. Making the labels real children of the button is not practical either: they sit outside the button's own rectangle, above, below or beside it, and a child is clipped to its parent. Keeping them on the layered pane also leaves their drawing as it is.

Creating the labels for hidden cells up front and hiding them at once would be another way. I prefer to wait, because a hidden cell may never be shown, and a panel with many such cells would otherwise carry components nobody sees. It also keeps the contents of the layered pane after construction the same as today, which is the safer result for any code that walks through the pane.

The main trap is construction order. BaseButton probably sets the button's visibility in its own constructor, and an overridden setVisible would then run before this class has initialised its fields. At that point the attached list would still be null. I therefore keep a boolean, labelsAround, which is false by default while the superclass constructor runs and only becomes true in the default branch of the switch on the alignment. The override returns early while it is false, so it never touches the list too soon.

The same flag covers the other alignments. A cell with alignment 11 is meant to have no labels, and one with alignment 10 shows its text on the button itself. Neither sets labelsAround, so showing such a button never creates surrounding labels. Without the flag, an empty attached list would be ambiguous: it could mean that labels were held back or that none were ever wanted, and the first setVisible(true) on a text-only button would wrongly add some.

If a labelled button has only null label strings, attached stays empty, and each setVisible(true) calls addLabels again. That is harmless, because null labels are ignored and nothing reaches the pane. Once at least one label is attached, addLabels is not called again from setVisible, so repeated calls with true cannot stack duplicates. Both places that add to the pane, the one for the arrow and the one for the text, have to go through one small helper, attach, or an arrow would be left behind when its label disappears.

One visible effect deserves care. Any panel that hides a button and relies on its text staying put will now lose that text; that is the behaviour being asked for, but places that toggle visibility still have to be checked for it. The constructor keeps its signature, so the operator panel that creates these buttons from a specification and a cell needs no change. OvalButton extends this class and inherits the behaviour. If it has its own setVisible, it has to call super for its labels to follow, which is worth a quick look. The class comment and the comment above the switch also have to describe late creation, because the latter currently says that labels are placed only while the cell is visible.

A test should count the labels on the owner's layered pane. For a visible cell with two labels and one arrow it should find three components after construction, all invisible after setVisible(false), and the same three visible again after setVisible(true). For a hidden cell it should find none at first, three after the first setVisible(true), and still three after a second one. Alignments 10 and 11 should give none in either case.

@@ -6,15 +6,29 @@
 import java.awt.Font;
 import java.awt.Graphics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 
 /** Button with up to four labels placed around the core button and optional
 up/down icons.
 Null label strings are simply ignored.
+The labels and icons are separate components on the owner's layered pane, so the button
+keeps track of them and shows or hides them together with itself. If its cell starts out
+hidden, they are created the first time the button is shown.
 */
 public class LabelledButton extends BaseButton {
 	protected boolean textOnly = false;
+
+	/** Whether labels belong around this button. Stays false until the superclass constructor
+	has returned, so a setVisible() call made from there leaves the labels alone.
+	*/
+	private boolean labelsAround = false;
+
+	/** Labels and icons this button has put on the owner's layered pane; empty until then. */
+	private final List<JLabel> attached = new ArrayList<JLabel>();
 
 	/** Creates button with labels in specified locations.
     @param o  top level owning panel
@@ -24,8 +38,8 @@
 	public LabelledButton(AbstractOpPanel o, MapString spec, StyledCell cell) {
 		super(o, spec, cell);
 		// Alignment 11 adds no labels at all, and 10 shows only labels[1] as the button's own
-		// text; any other value places the labels around the button, but only while the cell is
-		// visible.
+		// text; any other value places the labels around the button, at once if the cell is
+		// visible and otherwise when the button is first shown.
 		switch (cell.getLabelAlign()) {
 			case 11:
 				break;
@@ -35,12 +49,16 @@
 				textOnly = true;
 				break;
 			default:
+				labelsAround = true;
 				if (cell.isVisible()) {
 					addLabels();
 				}
 		}
 	}
 
+	/** Creates the labels and icons and attaches them to the owner's layered pane. Must not run
+	again once something is attached, or the components would be doubled.
+	*/
 	private void addLabels() {
 		int i, xoff, yoff = 0;
 		int w = layout.getLabelWidth();
@@ -89,7 +107,7 @@
 				if (icon != null) {
 					JLabel iLabel = new JLabel(icon);
 					iLabel.setBounds(x + 30, y - 20, 21, 20);
-					owner.getLayeredPane().add(iLabel);
+					attach(iLabel);
 				}
 			}
 			JLabel label = new JLabel(spec.label[i],
@@ -100,7 +118,36 @@
 			// Sets the same bounds again, since the label's size is exactly what the line before
 			// gave it.
 			label.setBounds(x + xoff, y + yoff, label.getWidth(), label.getHeight());
-			owner.getLayeredPane().add(label);
+			attach(label);
+		}
+	}
+
+	/** Puts a label or icon on the owner's layered pane and remembers it, so that it can follow
+	the button's visibility.
+    @param part  label or icon to add
+	*/
+	private void attach(JLabel part) {
+		owner.getLayeredPane().add(part);
+		attached.add(part);
+	}
+
+	/** Shows or hides the button together with its labels and icons. Labels that were held back
+	because the cell was hidden are created by the first call that shows the button.
+    @param visible  true to show, false to hide
+	*/
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		// Nothing to do for buttons without surrounding labels, nor while the superclass
+		// constructor is still running and the list does not exist yet.
+		if (!labelsAround) {
+			return;
+		}
+		if (visible && attached.isEmpty()) {
+			addLabels();
+		}
+		for (JLabel part : attached) {
+			part.setVisible(visible);
 		}
 	}
 
